The reason picker shows its progress indicator the moment loading starts, even when the reasons arrive almost immediately. On a quick load, a spinner therefore flashes up and vanishes, which looks like a flicker. The indicator should appear only when loading takes noticeably long, by default about 300 milliseconds, and a caller should be able to choose a different wait or none. Once shown, it should stay through a screen rotation. Existing callers must keep compiling.

RenderLoading draws a full-size Box with the given padding and puts a CircularProgressIndicator in its centre unconditionally. The indicator is therefore part of the very first composition of the loading state, however briefly that state lasts. The reasons come from the app config, which is probably held locally most of the time, so the loading state is likely to be short. ReportJobViewModel opens the picker through OpenReportJobReason, so a user who goes back to change the reason probably sees the flash again.

The fix belongs in RenderLoading itself, because the flicker is purely a matter of when the indicator is drawn. Delaying the loading state in a view model would mix a display concern into the logic, and keeping the indicator up for a minimum time would slow down the quick loads that I want to feel instant. I keep the Box in place from the start and only hold back its content, so the layout and padding are the same before and after the indicator appears.

The wait becomes an optional second parameter, indicatorDelayMillis, with a default of 300 milliseconds. A call that passes only paddingValues still compiles, and the later appearance of the spinner is the one difference it gets. Zero or a negative value makes the initial state true, so the indicator is in the first composition, exactly as today. That is useful for a preview or a screenshot test, where a delayed indicator would otherwise be missing from the first frame.

The timing fits a LaunchedEffect that calls delay and then sets the state. If the reasons arrive first, RenderLoading leaves the composition, the effect is cancelled and nothing has been drawn. Take a load of 80 milliseconds: the present code shows the spinner for roughly those 80 milliseconds, while the new code shows an empty area and then the reasons. With a load of 2000 milliseconds, the present code shows the spinner throughout, and the new code shows it from about 300 milliseconds until the end.

Recreating the activity needs some care. With plain remember, a rotation during a slow load would hide a spinner that is already on screen and start the wait again, which would be a new flicker. I use rememberSaveable so that a visible indicator stays visible. If the rotation happens during the wait, the saved value is still false and the wait starts over, which is acceptable for such a short period. The effect is only composed while the indicator is hidden, and it is keyed on indicatorDelayMillis, so a changed value restarts the wait with the new length.

A Compose test with a manually advanced clock should pin this down. With the default, no progress indicator exists just after the first composition or at 200 milliseconds, and one exists once the clock is well past 300. With indicatorDelayMillis set to 0, it exists at once. A state restoration test should check that an indicator already shown is still there after recreation. Any existing UI test that expects the spinner immediately has to advance its clock or pass 0, so that still has to be checked.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.delay
 import seek.base.common.model.ConfigDefault
 import seek.base.configuration.domain.usecase.GetConfigValue
 import seek.base.core.presentation.compose.navigation.extensions.toNavArguments
@@ -45,10 +51,29 @@
     content: @Composable (PaddingValues) -> Unit,
 ) = seekScaffoldWithText(title, navigationIcon) { content(PaddingValues()) }
 
-/** The picker while its reasons load. */
+/** How long the reasons may load before the picker shows its progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * The picker while its reasons load. The indicator appears only once loading has lasted [indicatorDelayMillis],
+ * so that a quick load does not flash it; zero or less shows it at once.
+ */
 @Composable
-internal fun RenderLoading(paddingValues: PaddingValues) {
-    Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+internal fun RenderLoading(
+    paddingValues: PaddingValues,
+    indicatorDelayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS,
+) {
+    // Saved, so that an indicator on screen is not hidden again when the activity is recreated.
+    var isIndicatorShown by rememberSaveable { mutableStateOf(indicatorDelayMillis <= 0) }
+    if (!isIndicatorShown) {
+        LaunchedEffect(indicatorDelayMillis) {
+            delay(indicatorDelayMillis)
+            isIndicatorShown = true
+        }
+    }
+    Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
+        if (isIndicatorShown) CircularProgressIndicator()
+    }
 }
 
 /** A single-select row under the argument names the reason view gives it. */
